In demo mode the toolbar environment strip gets its green demo look, but the menu item is never made visible, so an item already hidden by a production release build stays hidden. The strip should always show in demo mode, so users can tell they are not on live data. Other cases keep their present visibility.

hookEnvironmentInfo sets visibility separately in each branch, and the demo branch leaves it out. The production branch calls setVisible with the result of isDebugBuild, and the non-production branch calls setVisible(true), but demo mode only sets the green background, white text and demo label. The demo strip therefore appears only if the item happens to be visible already. That holds for a fresh item that starts visible, but not for one that an earlier call hid or that starts hidden.

Take a release build on PROD whose item was hidden by an earlier call, with demo mode now on. Under the present lines the label becomes the demo text on green while the item stays hidden. With the new lines the visible flag is true because demoMode is true, so the item comes back. With demo mode off on the same build, the flag is false both before and after, so the strip stays hidden in production.

A lone setVisible(true) in the demo branch would also work. I prefer to decide visibility once, ahead of the branches, because the gap comes from each branch having to remember its own call. The condition is demo mode, or an environment other than PROD, or a debug build. Inside the production branch the first two parts are false, so the flag still equals isDebugBuild there and can keep guarding the red strip. The white background and short name are still set on a hidden production strip. The environment type is now read in demo mode too, which is probably harmless for a plain getter.

The activities pass the item from menu.findItem, and the method signature stays as it is, so they need no change. The comment saying that demo mode leaves visibility alone has to go. A test should start with a hidden item, turn demo mode on for a PROD release build and expect it visible, then turn demo mode off and expect it hidden. PROD debug and non-production cases should both expect a visible item.

@@ -30,23 +30,26 @@
         View actionView = env_titlestrip.getActionView();
         TextView envTextView = ButterKnife.findById(actionView, R.id.env_titlestrip_textview);
         if (envTextView != null) {
+            final boolean demoMode = mDemoModeApi.isDemoMode();
+            final ISConfiguration.EnvType envType = mConfiguration.getEnvType();
+            // Only a release build against production, outside demo mode, hides the strip. This is
+            // set on every call, so an item hidden earlier is shown again when it should be.
+            final boolean visible = demoMode
+                    || envType != ISConfiguration.EnvType.PROD
+                    || mConfiguration.isDebugBuild();
+            env_titlestrip.setVisible(visible);
+
             // Demo mode overrides the environment with a green strip, white text and the demo
-            // label, and item visibility is not changed in this branch.
-            if (mDemoModeApi.isDemoMode()) {
+            // label.
+            if (demoMode) {
                 actionView.setBackgroundResource(R.color.green_bright);
                 envTextView.setTextColor(Color.WHITE);
                 envTextView.setText(R.string.is_menuItem_demo);
             } else {
-                ISConfiguration.EnvType envType = mConfiguration.getEnvType();
                 if (envType == ISConfiguration.EnvType.PROD) {
                     // Prod
                     envTextView.setText(envType.getShortDisplayName());
                     actionView.setBackgroundResource(R.color.il__white);
-                    // In production the strip is shown only for debug builds. Release builds hide
-                    // it, although the white background and short name are still set.
-                    final boolean visible = mConfiguration.isDebugBuild();
-                    env_titlestrip.setVisible(visible);
-
                     // debug builds against production get a red strip
                     if (visible) {
                         envTextView.setTextColor(Color.WHITE);
@@ -55,7 +58,6 @@
                 } else {
                     // Every non-production environment always shows the strip, orange with black
                     // text.
-                    env_titlestrip.setVisible(true);
                     envTextView.setText(envType.getShortDisplayName());
                     envTextView.setTextColor(Color.BLACK);
                     actionView.setBackgroundResource(R.color.is_carrot_orange);
